Our coverage for a prior plan that is still PUT_UNDERWAY proves very little. The only case for it gives both ASCs a workload of 0, and that is already meant to keep them from receiving the move. If dispatch stopped honouring the unfinished prior plan, the test would most likely still pass, although its comment credits the plan's stage. We need a rack case where neither ASC is marked busy, so that the uncompleted prior plan is the only thing holding the move back. Comments that describe these tests and their shared workbook should be accurate afterwards. Existing checks stay as they are.

The direct test with prior uncompleted plans calls setCheWorkload with 0 for C04XYW and C04XYE, under a comment saying this is a busy signal so they should not receive the move. Later it moves the prior instruction to PUT_UNDERWAY, and the comment there says this stage is what keeps both ASCs from receiving the move. Those two comments compete: each names a sufficient reason for the same outcome, and a test that only observes the absence of a dispatch cannot tell which one applies.

The comment beside the COMPLETE stage in the rack test has a related problem. It says the stage is what sets that test apart from the direct one, but the direct one also sets zero workloads and, going by the test names and the workbook names, reads a different input. So there is no pair of tests today in which only the stage of the prior instruction varies, and that is the comparison the comment wants to make.

I add a rack case that reads the same workbook as testSuccessfulDispatchToRack, runs the ASC solver, creates a prior instruction for the unit of the written move, leaves it PUT_UNDERWAY and then expects no dispatch for either ASC. It never calls setCheWorkload. Together with the completed-plans rack test it forms the missing pair: same workbook, same prior instruction, and only the stage differs.

Simply dropping the two setCheWorkload calls from the direct test is the obvious alternative. I leave them alone, because that would change what an existing case sets up, and busy ASCs together with an unfinished plan is still a legitimate combination to keep. The rack workbook is also the better base: its tests are the ones named for a successful dispatch, so an absent dispatch there says something. With the direct workbook I would first have to establish that an ASC gets the move at all when it is free.

Take a dispatcher that wrongly treats PUT_UNDERWAY like COMPLETE. In the direct test C04XYW and C04XYE both have workload 0, so probably neither gets a dispatch and the test passes in spite of the fault. In the new case neither workload is touched, so one of the two ASCs should be given the move, and one of the two assertNoDispatchForChe calls fails. With a correct dispatcher both calls pass in both tests.

The prior instruction has to belong to the move that is really under test, so the new case requires exactly one written move before it picks one. If findMoves returned two moves, taking the first would attach the plan to an arbitrary unit; the new assertion compares the size with 1 and stops there instead. An empty result fails on the same line. The instruction is created after the solver has run and before the dispatch problem is built, inside a session that is closed in a finally block, so a failing assertion does not leave it open.

Several comments need to follow. The note on the rack workbook counts its users as three, which becomes four, and anyone editing that workbook should know that the new case depends on it too. The comment at the COMPLETE stage now points at the new rack case, where the contrast really holds. In the direct test I say next to the workloads that they are enough on their own to rule out a dispatch, and at the PUT_UNDERWAY line that the stage is not the only reason there.

What the new case pins down is narrow: with free ASCs, an unfinished prior plan blocks the dispatch of the later move. The expectation rests on the rule the existing comment already states for PUT_UNDERWAY, and it still has to be checked against the dispatcher with the rack workbook. If it fails there, that is a finding about the dispatcher, or about the stated rule, which the direct test could not have shown. Nothing outside the test code changes, and no existing assertion is altered.

@@ -55,8 +55,9 @@
      * Dispatch work instruction to rack.
      */
     public void testSuccessfulDispatchToRack() throws Exception {
-        // The same workbook is used by testSuccessfulDispatchToRackWithPriorCompletedPlans and
-        // testSuccessfulDispatchToRackInitiatedWithSplit. Changing it affects all three tests.
+        // The same workbook is used by testSuccessfulDispatchToRackWithPriorCompletedPlans,
+        // testUnsuccessfulDispatchToRackWithPriorUncompletedPlans and
+        // testSuccessfulDispatchToRackInitiatedWithSplit. Changing it affects all four tests.
         final String filePath = "testdata/ascdata/dispatcher/CheDispatchAscInitiatedSaTestSuite.testSuccessfulDispatchToRack.xlsx";
 
         // Write the input model to the database
@@ -158,7 +159,7 @@
             WorkInstruction priorWi = WorkInstruction.createWorkInstruction(uyv, priorMoveNumber, wq, 3, moveOrigin);
             assertNotNull("The prior yard move could not be created", priorWi);
             // This stage is what sets the test apart from
-            // testUnsuccessfulDispatchToDirectWithPriorUncompletedPlans, which builds the same
+            // testUnsuccessfulDispatchToRackWithPriorUncompletedPlans, which builds the same
             // prior instruction but leaves it PUT_UNDERWAY and expects no dispatch at all.
             priorWi.updateWiMoveStage(WiMoveStageEnum.COMPLETE);
 
@@ -190,6 +191,49 @@
     }
 
     /*
+     * Prior, uncompleted plans at yard 1111 for a dispatch to rack, with both ASCs free
+     */
+    public void testUnsuccessfulDispatchToRackWithPriorUncompletedPlans() throws Exception {
+        final String filePath = "testdata/ascdata/dispatcher/CheDispatchAscInitiatedSaTestSuite.testSuccessfulDispatchToRack.xlsx";
+
+        // Write the input model to the database
+        final Serializable blockGkey = writeModelAndAssert(filePath);
+
+        // No busy signal is set, so only the prior instruction can hold the move back
+        final Serializable c04xywGkey = findCheGkeyByName("C04XYW");
+        final Serializable c04xyeGkey = findCheGkeyByName("C04XYE");
+
+        // Run the ASC solver
+        runAscSchedulerAndAssert(blockGkey);
+
+        startHibernateAtYard1111();
+
+        try {
+            // Create a prior work instruction for the unit of the written move
+            Collection<AscMove> ascMoves = AscTestUtils.getAscMoveManager().findMoves(blockGkey);
+            assertNotNull("The moves of the block should have been found", ascMoves);
+            assertEquals("Exactly one move should have been written to the database", 1, ascMoves.size());
+
+            AscMove ascMove = ascMoves.iterator().next();
+            WorkQueue wq = ControlTestUtils.findOrCreateTransferQueue();
+            Double priorMoveNumber = ascMove.getAscmoveWorkInstruction().calculateNewWiMoveNumberPrev();
+            WorkInstruction priorWi = WorkInstruction.createWorkInstruction(ascMove.getAscmoveUyv(), priorMoveNumber, wq, 3,
+                    ascMove.createAscmoveOriginLocPosition());
+            assertNotNull("The prior yard move could not be created", priorWi);
+            priorWi.updateWiMoveStage(WiMoveStageEnum.PUT_UNDERWAY);
+        } finally {
+            endHibernate();
+        }
+
+        // Run dispatch logic
+        final Map<Serializable, CheDispatchJobData> dispatchActions = getUnitDispatchActions(runCheDispatchProblem());
+
+        // Make sure no CHEs received any dispatches
+        assertNoDispatchForChe(dispatchActions, c04xywGkey);
+        assertNoDispatchForChe(dispatchActions, c04xyeGkey);
+    }
+
+    /*
      * Prior, uncompleted plans at direct yard 1111
      *
      */
@@ -202,6 +246,7 @@
         // Set busy signal for both ASCs so they should not receive the move
         final Serializable c04xywGkey = findCheGkeyByName("C04XYW");
         final Serializable c04xyeGkey = findCheGkeyByName("C04XYE");
+        // The zero workloads are enough on their own to rule out a dispatch
         setCheWorkload(c04xywGkey, 0);
         setCheWorkload(c04xyeGkey, 0);
 
@@ -226,8 +271,9 @@
             Double priorMoveNumber = onlyMove.getAscmoveWorkInstruction().calculateNewWiMoveNumberPrev();
             WorkInstruction priorWi = WorkInstruction.createWorkInstruction(uyv, priorMoveNumber, wq, 3, moveOrigin);
             assertNotNull("The prior yard move could not be created", priorWi);
-            // Leaving the prior instruction PUT_UNDERWAY rather than COMPLETE is what keeps both
-            // ASCs from receiving the move.
+            // The prior instruction is left PUT_UNDERWAY rather than COMPLETE. It is not the only
+            // reason for the missing dispatch here, as both ASCs are busy as well. The stage alone
+            // is covered by testUnsuccessfulDispatchToRackWithPriorUncompletedPlans.
             priorWi.updateWiMoveStage(WiMoveStageEnum.PUT_UNDERWAY);
 
         } finally {
